The player test harness starts a local stand-in for the bird-sound server so downloads can be tested. It gives no record of what that server was asked for. A test can see only what the app did with the result. It cannot tell whether a download reached the server, which file was requested, how often, or whether the answer was a 404. Cached or mistaken URLs therefore go unnoticed. Tests need to be able to read each request the server answered, with its method, path and status, and to wait until a given path has been asked for.

Today `serve` starts a `com.sun.net.httpserver.HttpServer` on the loopback address, using the port taken from `R.string.bird_sound_server`. It installs one handler for "/". The handler appends the request path to `root`. If that names a file, it sends the file with a 200 and an audio/wav content type. Otherwise it sends a 404 with no body. Nothing about the exchange outlives the handler. The harness already records other traffic for tests to check: `players` collects every MediaPlayer shadow, and `started` collects the action of every service intent that `runUntil` ran. The network side is the only one tests cannot observe.

That gap matters for the download tests. The test that clicks `track_download_button` on row 1 checks the data source of the newest MediaPlayer afterwards. That tells it where the app ended up playing from. It does not tell it that the app fetched the file from the server, or which URL it fetched. Take a download of track 2 of `Audioplayer_1596795212_370e86d323`. The app should ask for /Audioplayer_1596795212_370e86d323/2.wav. If it asked for 1.wav instead, or reused a cached copy, the server would see a different request or none. The present handler forgets that immediately, so a test has nothing to assert against. A 404 is just as silent: the handler sends it and the test only sees whatever the app does after a failed fetch.

What I want is a log of requests in arrival order, readable from the test and following the pattern of `players` and `started`. A public field `requests` fits that pattern. Each entry holds three things. The method comes from `exchange.getRequestMethod()`. The path is the same `exchange.getRequestURI().getPath()` the handler already uses to find the file. The status is 200 or 404, exactly the two answers the handler can give. I make the entry a small static nested class `Request` with final fields, because the harness targets the Java level its lambdas and streams already imply. There is no record type to lean on.

The handler runs on a different thread from the test. `serve` never calls `setExecutor`, so the JDK server runs exchanges on the dispatcher thread that `server.start()` creates. The test thread reads the log, most likely while `runUntil` is polling. A plain `ArrayList` written on one thread and iterated on another could throw `ConcurrentModificationException` or show stale contents. A `CopyOnWriteArrayList` makes every write visible to later reads, and its iterators never throw. Requests are rare, a handful per test, so the copy on each write costs nothing. `Collections.synchronizedList` would also be safe for single calls, but streaming over it needs manual locking, and the helpers I add stream over the log. The field is declared as `List<Request>`, so callers only ever see the `List` interface.

When the entry is logged matters. If I logged after `exchange.close()`, the app could receive the full response, finish its download, and let the test's condition hold before the log holds the request. A test asserting on the log right after its wait could then miss it. So the handler works out the status first. It logs the request, and only then sends headers and body. By the time any byte reaches the app, the entry is already in the list. That forces a small restructure. The `file.isFile()` test moves into a local `status` (200 when it is a file, 404 otherwise), and the branch then switches on `status == 200`. The two branches send exactly what they send today: same header, same `sendResponseHeaders` arguments, same `Files.copy`, and the 404 still has length -1 and no body. The path also moves into a local, so the log and the file lookup use the same string.

On top of the raw list I add three helpers. `requested(path)` says whether the server was asked for a path at all, whatever it answered. `requestCount(path)` says how many times, which is what a caching test needs: after a second download of the same track the count should still be 1. `requestedPaths()` returns the paths in order as a fresh list. `assertEquals` on that list prints both sides readably when it fails, which a list of `Request` objects without a string form would not. I could instead give `Request` a `toString`, but a list of paths answers the question tests actually ask, and it keeps the nested class to plain data.

For waiting I add `runUntilRequested(path)`, which simply calls `runUntil(() -> requested(path))`. The request comes from a service the app starts. Those services only run inside `runUntil`'s loop, which drains `getNextStartedService` and starts each one. So a test cannot just poll the log. It has to keep the services running while it waits, and that is exactly what `runUntil` does. Giving the wait its own name keeps download tests from spelling out the lambda each time. It also documents that the log is the thing being waited on.

The edge cases are straightforward. If `serve` is never called, `requests` stays empty, `requested` is false, and `requestCount` is 0 for every path. That is the true answer, since no server ran. Paths are stored as `getPath()` gives them: decoded, without the query string, starting with a slash. A test must therefore pass "/Audioplayer_1596795212_370e86d323/2.wav", not the full URL from `R.string.bird_sound_server`. I say so in the doc comments with that example. A request for a directory, or for a path that names no file under `root`, is logged with 404 because `isFile()` is false, exactly as it is answered today. `close` still stops the server. Each test builds a fresh `PlayerRunner`, so the log never carries over between tests and needs no clearing.

Some comments have to change with this. The header comment describes what the harness keeps, so it gains a sentence about the request log. The class Javadoc lists what is kept (`players`), so it gains `requests`. The Javadoc on `serve` now says that each request is logged. The comment inside the handler about path and root is still true and stays. I add one comment explaining why logging happens before the response.

Nothing existing changes for callers. `runner.serve("stubs/server")` still returns the runner and serves the same bytes. `runner.started`, `runner.players`, `runner.audio`, `PlayerRunner.tracks` and `PlayerRunner.row` are untouched. The new import of `java.util.concurrent.CopyOnWriteArrayList` is the only dependency, and it comes from the standard library.

Here is an example. A test calls `serve("stubs/server")` and then clicks the download button for track 2, and suppose stubs/server holds that file. Today the server answers 200 and forgets the exchange. With the new lines, `requests` holds one entry: GET, /Audioplayer_1596795212_370e86d323/2.wav, 200. `requestCount` for that path is 1, and `requestedPaths()` is a one-element list. If the file were missing, the entry would carry 404 and the test could assert on it directly, rather than inferring the failure from a toast.

A test of the harness itself, or the first download test to use it, should check two things. After `runUntilRequested` on a served path, `requests` holds that path with status 200. A path absent from stubs/server is logged with status 404. A second check should download the same track twice and pin `requestCount` at whatever the app's caching promises. That is the behaviour the log was added to make visible.

@@ -5,7 +5,8 @@
  * services the app asks to start until a condition holds. Every controller built here is kept in
  * created, with activities ahead of services and the newest activity first, so that close can
  * destroy them all. serve is needed only for downloads and must run before the download is
- * requested.
+ * requested. Every request the server answers is logged in requests with its method, path and
+ * status, so a test can check what a download asked the server for and what it got back.
  */
 package com.dorsavex.kicauburunglengkap;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,7 +40,8 @@
  * Starts players from their dashboard tiles as Android does: the services they bind (AudioService,
  * AudioCacheService) are created and bound, the services they start run as started services, and
  * the bird-sound server stand-in (stubs/server) answers on the address R.string.bird_sound_server
- * names. Every MediaPlayer the app creates is kept in players.
+ * names. Every MediaPlayer the app creates is kept in players, and every request that server
+ * answers is kept in requests.
  */
 final class PlayerRunner {
   final Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +56,12 @@
    * service command was issued.
    */
   final List<String> started = new ArrayList<>();
+  /**
+   * Holds every request the bird-sound server stand-in answered, in arrival order. The server
+   * answers on its own thread, so the list is one that the test can read safely while requests
+   * are still arriving.
+   */
+  final List<Request> requests = new CopyOnWriteArrayList<>();
   /**
    * Holds the intents that bind registered, so runUntil can tell a binding apart from a real
    * start.
@@ -86,7 +95,10 @@
     return service;
   }
 
-  /** Serves the files under root (the stand-in: stubs/server) on the bird-sound server's address, until close. */
+  /**
+   * Serves the files under root (the stand-in: stubs/server) on the bird-sound server's address,
+   * until close, and logs each request it answers in requests.
+   */
   PlayerRunner serve(String root) throws Exception {
     // Only the port of the configured server URL is used and the host is always loopback, so the
     // URL must name a port; without one getPort gives -1 and creating the address fails.
@@ -95,8 +107,13 @@
     server.createContext("/", exchange -> {
       // The request path is appended to root, so /Audioplayer_1596795212_370e86d323/1.wav is read
       // from root/Audioplayer_1596795212_370e86d323/1.wav, and every file is sent as audio/wav.
-      File file = new File(root, exchange.getRequestURI().getPath());
-      if (file.isFile()) {
+      String path = exchange.getRequestURI().getPath();
+      File file = new File(root, path);
+      int status = file.isFile() ? 200 : 404;
+      // The request is logged before any of the response goes out, so once the app has its
+      // answer the test already finds the request in requests.
+      requests.add(new Request(exchange.getRequestMethod(), path, status));
+      if (status == 200) {
         exchange.getResponseHeaders().set("Content-Type", "audio/wav");
         exchange.sendResponseHeaders(200, file.length());
         Files.copy(file.toPath(), exchange.getResponseBody());
@@ -183,4 +200,48 @@
       return condition.getAsBoolean();
     });
   }
+
+  /**
+   * Whether the server was asked for path, such as /Audioplayer_1596795212_370e86d323/2.wav,
+   * whatever it answered. The path is the request path alone, without the server URL or a query.
+   */
+  boolean requested(String path) {
+    return requests.stream().anyMatch(request -> request.path.equals(path));
+  }
+
+  /** How many times the server was asked for path, so a test can tell a fetch from a cached copy. */
+  int requestCount(String path) {
+    return (int) requests.stream().filter(request -> request.path.equals(path)).count();
+  }
+
+  /** The paths the server was asked for, in arrival order, as a new list a test can compare. */
+  List<String> requestedPaths() {
+    List<String> paths = new ArrayList<>();
+    for (Request request : requests) paths.add(request.path);
+    return paths;
+  }
+
+  /**
+   * Runs as runUntil does until the server has been asked for path. The request comes from a
+   * service the app starts, so the services have to keep running while the test waits for it.
+   */
+  void runUntilRequested(String path) {
+    runUntil(() -> requested(path));
+  }
+
+  /** One request the bird-sound server stand-in answered. */
+  static final class Request {
+    /** The HTTP method, such as GET. */
+    final String method;
+    /** The decoded request path without the query, starting with a slash. */
+    final String path;
+    /** 200 when root held the file, otherwise 404. */
+    final int status;
+
+    Request(String method, String path, int status) {
+      this.method = method;
+      this.path = path;
+      this.status = status;
+    }
+  }
 }
